Most scenarios in the MainActivity tests drive only one of the two facing counters. Plus and minus, the toast and the glow are tried only on the bottom counter. The second roll is tried only on the top, and the winner mark only with the bottom winning. New game is tapped only on the bottom, game counts only change on the bottom, and the pager hint is watched only on the top. A fault that affects just the other counter would pass unnoticed. Each of these scenarios should be checked from both sides, with the other counter confirmed to stay untouched.

The activity holds two counter fragments under the tags TOP and BOTTOM, and the tests reach them through the view, text and tap helpers, which all take a tag. That makes the tests easy to aim at either counter. Yet nearly every scenario is written for one fixed tag. The plus and minus toast, the press glow and the "other counter never moves" check only exercise BOTTOM. The double roll and its new-game hint only exercise TOP. The winner mark is only driven to a bottom win with the forward drawable. The game count only changes on BOTTOM. The pager hint is only watched on TOP's pager. Per-tag wiring, such as a listener attached in one fragment but not the other or a drawable chosen with a reversed condition, would slip through.

One test that covers both sides on its own is the random roll winner test. Even there, which branch runs depends on the dice, so a single run checks one direction at most. The battery test already reads both counters after a broadcast, but before that it only reads the top counter's 90.

I want each one-sided scenario to run once per counter. The obvious ways are a parameterized runner or copy-pasting each test body. Switching the runner would change how the whole class is instantiated. It would also need the controller and activity fields to cope with a per-parameter constructor, and it would force the two-sided tests such as the random winner and the battery broadcast to run twice for no gain. Copy-pasting doubles the bodies and invites drift between the copies. Instead, I turn each scenario body into a private method that takes the acting counter's tag. Two small @Test wrappers call it with TOP and BOTTOM. The @After stop still works, because every private method calls startSettled or, for the pager, start, exactly as the bodies do now.

The scenarios need to refer to "the other counter", so I add a small static helper that returns BOTTOM for TOP and TOP otherwise. It sits next to text and view, since those helpers also deal in tags. The assertLogged helper keeps its signature and behaviour. The calculator test calls it statically with an event name and parameter strings, and that call is unaffected.

For plus and minus, the body becomes tag-driven. Two pluses and a minus on the acting counter give 22 then 21, the toast reads +1, +2, +1 and, after three quiet seconds, -1. The check that used to read TOP's counter as 20 now reads other(tag). For the BOTTOM run this is the same assertion as today. For the TOP run it now confirms that the bottom counter stays at 20 while the top one is pressed. The glow checks use the acting counter's image_view_plus and view_plus.

For the double roll, the first tap on the acting counter's roll button must give a value from 1 to 20 with one underline span in the first two characters. The other counter's roller_result must stay empty. The second tap keeps the value, shows roller_new_game in the acting counter's toast and logs roll with "tag=" plus the tag and roll_warning=true. The existing assertions already build the log parameter as "tag=" + winner, so composing it from the tag constant matches current practice. I also sharpen this test. The first roll must log roll_warning=false for the same tag, which the present test never checks for the double-roll scenario. assertLogged stops at the first matching line, so this looks for a roll line with both that tag and roll_warning=false.

The winner mark scenario takes the winning tag. Today, BOTTOM goes down 11 to 9 with no underline, TOP is hailed 4 and BOTTOM 17, the forward drawable appears and BOTTOM's underline becomes visible. Then 8 hides it, 6 shows it, TOP at 9 stays bare, and a second hail of 17 on TOP makes a tie. The tie gives "=", no background, no winner, CENTER_VERTICAL set and ALIGN_PARENT_BOTTOM cleared. With the winner as a parameter, the loser is hailed 4 and the winner 17. The expected drawable is back when TOP wins and forward when BOTTOM wins, which matches the mapping the random winner test already asserts. On the tie I check that the winner's alignment rule is cleared: ALIGN_PARENT_TOP for a top winner, ALIGN_PARENT_BOTTOM for a bottom winner. As a concrete case, the present lines only ever see forward and a zero at ALIGN_PARENT_BOTTOM. With TOP as the winner, the new run expects R.drawable.back after hailing BOTTOM 4 and TOP 17, and a zero at ALIGN_PARENT_TOP after hailing BOTTOM 17.

New game becomes "new game tapped from a given counter". That counter goes up 3, the other goes down 5, the other rolls randomly, and the tapping counter is hailed 21, which no roll from 1 to 20 can beat. So the mark is back if the tapper is TOP and forward if it is BOTTOM, and this is certain. One tap of font_view_new_game on the tapper must put both counters at 20 and clear the mark, its background and the winner. I sharpen the roll checks here too. Today only TOP's roller_result is checked for emptiness after the reset, although the comment promises that both rolls reset. The new body checks both. Afterwards, both counters must be able to roll again and show a result. The old test only tried the counter that had rolled randomly. The hailed counter is probably treated the same after a reset, and asserting it pins that down.

The game count scenario takes the counter whose win count changes. Three pluses and one minus on it give number_of_games with 2, while the other counter stays at number_of_games with 0. After recreate and a fresh read of the activity, both values must still hold. The present test checks only the changed bottom count after recreation. Checking that the other count is still 0 catches state restored into the wrong fragment. For the TOP run, the new lines expect the top game number to show the string for 2 and the bottom one the string for 0, both before and after recreation.

The pager hint test is timing-sensitive. It pauses the choreographer and then calls start without settling, so the checks at 100, 1600 and 4600 ms land in the hint. The private method keeps that order, choreographer first and start second, and only swaps TOP for the tag in every view lookup and in the status_pager log check. Both wrappers set the pause through the private method, so neither depends on the other having run. The hint probably plays on both fragments at start, since both are built from the same fragment class. If it does not, the bottom run is the place where that shows.

The battery test already covers both counters after the second broadcast. The sticky broadcast sent before start, however, is only read on the top counter. I add the matching bottom check for 90, so that a receiver registered later is shown to pick up the sticky level on both sides.

Some of the text has to follow these changes. The class comment gains a sentence saying that one-sided scenarios run from each side through a private method taking the acting tag. Comments inside the bodies that say "the bottom counter" or "the top counter" are reworded to speak of the acting, winning or other counter, so that none of them becomes false for the TOP run.

Nothing here loosens an assertion. Every check that exists today still runs with its original tag in one of the two wrappers: BOTTOM for plus and minus, winner mark, new game and game count, and TOP for the roll and the pager. The new runs and the extra checks only add coverage. The random roll winner test and the tap-to-analytics test are already two-sided in what they assert, so they stay as they are.

@@ -5,6 +5,8 @@
  * which the helpers read and the @After method tears down. startSettled adds three seconds so the
  * start hint is over. Time moves only through idle, which steps the main looper in 16 ms frames,
  * and tap and sendBattery each end with a short idle so that posted work and animations run.
+ * Every scenario that acts on one counter runs once from each side, through a private method that
+ * takes the acting counter's tag, so behaviour wired to only one of the two counters fails a test.
  * assertLogged matches the lines that the FirebaseAnalytics class writes to the log.
  */
 package com.velsabex.magic.activity;
@@ -92,6 +94,11 @@
 
     private String text(String tag, int id) {
         return ((TextView) view(tag, id)).getText().toString();
+    }
+
+    /** The counter that faces the one with the given tag. */
+    private static String other(String tag) {
+        return TOP.equals(tag) ? BOTTOM : TOP;
     }
 
     private void tap(String tag, int id, int times) {
@@ -150,58 +157,77 @@
     }
 
     @Test
-    public void plusAndMinusChangeTheCountAndToastTheRunningTotalUntilItFades() {
-        startSettled();
-        TextView toast = view(BOTTOM, R.id.toast);
+    public void plusAndMinusChangeTheTopCountAndToastTheRunningTotalUntilItFades() {
+        plusAndMinusChangeTheCountAndToastTheRunningTotalUntilItFades(TOP);
+    }
+
+    @Test
+    public void plusAndMinusChangeTheBottomCountAndToastTheRunningTotalUntilItFades() {
+        plusAndMinusChangeTheCountAndToastTheRunningTotalUntilItFades(BOTTOM);
+    }
+
+    private void plusAndMinusChangeTheCountAndToastTheRunningTotalUntilItFades(String tag) {
+        startSettled();
+        TextView toast = view(tag, R.id.toast);
         // The toast shows the total of changes since it last faded: +1, then +2, and a minus
         // brings it back to +1 while the counter reads 21.
-        tap(BOTTOM, R.id.view_plus, 1);
+        tap(tag, R.id.view_plus, 1);
         assertEquals("+1", toast.getText().toString());
-        tap(BOTTOM, R.id.view_plus, 1);
-        assertEquals("22", text(BOTTOM, R.id.font_view_counter));
+        tap(tag, R.id.view_plus, 1);
+        assertEquals("22", text(tag, R.id.font_view_counter));
         assertEquals("+2", toast.getText().toString());
-        tap(BOTTOM, R.id.view_minus, 1);
-        assertEquals("21", text(BOTTOM, R.id.font_view_counter));
+        tap(tag, R.id.view_minus, 1);
+        assertEquals("21", text(tag, R.id.font_view_counter));
         assertEquals("+1", toast.getText().toString());
         assertEquals(1f, toast.getAlpha(), 0f);
 
         // After three quiet seconds the toast has faded to alpha 0, so the next minus starts a new
-        // total at -1. The top counter never moves.
+        // total at -1. The other counter never moves.
         idle(3000);
         assertEquals(0f, toast.getAlpha(), 0f);
-        tap(BOTTOM, R.id.view_minus, 1);
+        tap(tag, R.id.view_minus, 1);
         assertEquals("-1", toast.getText().toString());
-        assertEquals("20", text(TOP, R.id.font_view_counter));
-
-        View glow = view(BOTTOM, R.id.image_view_plus);
+        assertEquals("20", text(other(tag), R.id.font_view_counter));
+
+        View glow = view(tag, R.id.image_view_plus);
         // Holding plus down brings its glow image to full alpha, and releasing lets it return to
         // the resting 0.5.
-        view(BOTTOM, R.id.view_plus).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view(tag, R.id.view_plus).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle(500);
         assertEquals(1f, glow.getAlpha(), 0f);
-        view(BOTTOM, R.id.view_plus).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        view(tag, R.id.view_plus).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle(500);
         assertEquals(0.5f, glow.getAlpha(), 0f);
     }
 
     @Test
-    public void rollDiceRollsOncePerGame() {
-        startSettled();
-        tap(TOP, R.id.font_view_roll_dice, 1);
-        TextView result = view(TOP, R.id.roller_result);
+    public void rollDiceRollsOncePerGameOnTheTop() {
+        rollDiceRollsOncePerGame(TOP);
+    }
+
+    @Test
+    public void rollDiceRollsOncePerGameOnTheBottom() {
+        rollDiceRollsOncePerGame(BOTTOM);
+    }
+
+    private void rollDiceRollsOncePerGame(String tag) {
+        startSettled();
+        tap(tag, R.id.font_view_roll_dice, 1);
+        TextView result = view(tag, R.id.roller_result);
         // A roll is a number from 1 to 20, and its first two characters carry exactly one
-        // underline span.
+        // underline span. The other counter has not rolled and logs nothing for this tap.
         int rolled = Integer.parseInt(result.getText().toString());
         assertTrue(rolled >= 1 && rolled <= 20);
         assertEquals(1, ((Spanned) result.getText()).getSpans(0, 2, UnderlineSpan.class).length);
-        assertEquals("", text(BOTTOM, R.id.roller_result));
+        assertEquals("", text(other(tag), R.id.roller_result));
+        assertLogged("roll", "tag=" + tag, "roll_warning=false");
 
         // A second roll in the same game keeps the first result, shows the new-game hint in the
         // toast and logs roll_warning=true.
-        tap(TOP, R.id.font_view_roll_dice, 1);
+        tap(tag, R.id.font_view_roll_dice, 1);
         assertEquals(String.valueOf(rolled), result.getText().toString());
-        assertEquals(activity.getString(R.string.roller_new_game), text(TOP, R.id.toast));
-        assertLogged("roll", "tag=top", "roll_warning=true");
+        assertEquals(activity.getString(R.string.roller_new_game), text(tag, R.id.toast));
+        assertLogged("roll", "tag=" + tag, "roll_warning=true");
     }
 
     @Test
@@ -234,85 +260,120 @@
     }
 
     @Test
-    public void winnerMarkFollowsTheResultsAndUnderlinesOnlyTheWinnersSixAndNine() {
-        startSettled();
+    public void winnerMarkFollowsTheResultsAndUnderlinesOnlyTheWinnersSixAndNineWhenTheTopWins() {
+        winnerMarkFollowsTheResultsAndUnderlinesOnlyTheWinnersSixAndNine(TOP);
+    }
+
+    @Test
+    public void winnerMarkFollowsTheResultsAndUnderlinesOnlyTheWinnersSixAndNineWhenTheBottomWins() {
+        winnerMarkFollowsTheResultsAndUnderlinesOnlyTheWinnersSixAndNine(BOTTOM);
+    }
+
+    private void winnerMarkFollowsTheResultsAndUnderlinesOnlyTheWinnersSixAndNine(String winner) {
+        startSettled();
+        String loser = other(winner);
+        boolean topWon = TOP.equals(winner);
         TextView mark = activity.findViewById(R.id.font_view_roller_result);
-        // 20 minus 11 leaves 9, but with no winner yet the bottom underline stays hidden.
-        tap(BOTTOM, R.id.view_minus, 11);
-        assertEquals(View.GONE, view(BOTTOM, R.id.view_under_line).getVisibility());
+        // 20 minus 11 leaves 9, but with no winner yet the winner's underline stays hidden.
+        tap(winner, R.id.view_minus, 11);
+        assertEquals(View.GONE, view(winner, R.id.view_under_line).getVisibility());
         // Each hailed event sets that counter's result without a random roll, so 4 against 17
-        // makes the bottom counter the winner. Its count of 9 is then underlined.
-        SpaceShip.hail(new DiceResultEvent(TOP, 4));
-        SpaceShip.hail(new DiceResultEvent(BOTTOM, 17));
-        assertEquals(BOTTOM, activity.whoWon().getWinner());
-        assertEquals(R.drawable.forward, shadowOf(mark.getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, view(BOTTOM, R.id.view_under_line).getVisibility());
-
-        // 8 is not underlined and 6 is, so only a winner's 6 or 9 gets the line. The top counter
-        // at 9 stays bare because it lost.
-        tap(BOTTOM, R.id.view_minus, 1);
-        assertEquals(View.GONE, view(BOTTOM, R.id.view_under_line).getVisibility());
-        tap(BOTTOM, R.id.view_minus, 2);
-        assertEquals(View.VISIBLE, view(BOTTOM, R.id.view_under_line).getVisibility());
-        tap(TOP, R.id.view_minus, 11);
-        assertEquals(View.GONE, view(TOP, R.id.view_under_line).getVisibility());
-
-        // Raising the top result to 17 makes a tie, which clears the winner, the background and
-        // the bottom rule and centres the mark vertically.
-        SpaceShip.hail(new DiceResultEvent(TOP, 17));
+        // makes the winning counter win. Its count of 9 is then underlined. The mark shows back
+        // for a top winner and forward for a bottom winner.
+        SpaceShip.hail(new DiceResultEvent(loser, 4));
+        SpaceShip.hail(new DiceResultEvent(winner, 17));
+        assertEquals(winner, activity.whoWon().getWinner());
+        assertEquals(topWon ? R.drawable.back : R.drawable.forward,
+                shadowOf(mark.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, view(winner, R.id.view_under_line).getVisibility());
+
+        // 8 is not underlined and 6 is, so only a winner's 6 or 9 gets the line. The losing
+        // counter at 9 stays bare because it lost.
+        tap(winner, R.id.view_minus, 1);
+        assertEquals(View.GONE, view(winner, R.id.view_under_line).getVisibility());
+        tap(winner, R.id.view_minus, 2);
+        assertEquals(View.VISIBLE, view(winner, R.id.view_under_line).getVisibility());
+        tap(loser, R.id.view_minus, 11);
+        assertEquals(View.GONE, view(loser, R.id.view_under_line).getVisibility());
+
+        // Raising the losing result to 17 makes a tie, which clears the winner, the background and
+        // the winner's alignment rule and centres the mark vertically.
+        SpaceShip.hail(new DiceResultEvent(loser, 17));
         assertEquals("=", mark.getText().toString());
         assertNull(mark.getBackground());
         assertNull(activity.whoWon());
         int[] rules = ((RelativeLayout.LayoutParams) mark.getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_VERTICAL]);
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-    }
-
-    @Test
-    public void newGameResetsBothCountersAndRollsAndAllowsANewRoll() {
-        startSettled();
-        // The counters become 23 and 15. A hailed 21 beats any roll from 1 to 20, so the bottom
-        // counter surely wins and the forward mark is certain.
-        tap(TOP, R.id.view_plus, 3);
-        tap(BOTTOM, R.id.view_minus, 5);
-        tap(TOP, R.id.font_view_roll_dice, 1);
-        SpaceShip.hail(new DiceResultEvent(BOTTOM, 21));
+        assertEquals(0, rules[topWon ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    @Test
+    public void newGameFromTheTopResetsBothCountersAndRollsAndAllowsANewRoll() {
+        newGameResetsBothCountersAndRollsAndAllowsANewRoll(TOP);
+    }
+
+    @Test
+    public void newGameFromTheBottomResetsBothCountersAndRollsAndAllowsANewRoll() {
+        newGameResetsBothCountersAndRollsAndAllowsANewRoll(BOTTOM);
+    }
+
+    private void newGameResetsBothCountersAndRollsAndAllowsANewRoll(String tag) {
+        startSettled();
+        // The tapping counter becomes 23 and the other 15. A hailed 21 beats any roll from 1 to 20,
+        // so the tapping counter surely wins and its mark is certain.
+        tap(tag, R.id.view_plus, 3);
+        tap(other(tag), R.id.view_minus, 5);
+        tap(other(tag), R.id.font_view_roll_dice, 1);
+        SpaceShip.hail(new DiceResultEvent(tag, 21));
         TextView mark = activity.findViewById(R.id.font_view_roller_result);
-        assertEquals(R.drawable.forward, shadowOf(mark.getBackground()).getCreatedFromResId());
-
-        // One new-game tap on the bottom counter resets both counters to 20, both rolls and the
-        // mark.
-        tap(BOTTOM, R.id.font_view_new_game, 1);
+        assertEquals(TOP.equals(tag) ? R.drawable.back : R.drawable.forward,
+                shadowOf(mark.getBackground()).getCreatedFromResId());
+
+        // One new-game tap on either counter resets both counters to 20, both rolls and the mark.
+        tap(tag, R.id.font_view_new_game, 1);
         assertEquals("20", text(TOP, R.id.font_view_counter));
         assertEquals("20", text(BOTTOM, R.id.font_view_counter));
         assertEquals("", text(TOP, R.id.roller_result));
+        assertEquals("", text(BOTTOM, R.id.roller_result));
         assertEquals("", mark.getText().toString());
         assertNull(mark.getBackground());
         assertNull(activity.whoWon());
 
-        // After a new game, rolling is allowed again and a result appears.
-        tap(TOP, R.id.font_view_roll_dice, 1);
-        assertNotEquals("", text(TOP, R.id.roller_result));
-    }
-
-    @Test
-    public void gameCountChangesAndSurvivesRecreation() {
+        // After a new game, rolling is allowed again on both counters and a result appears.
+        tap(other(tag), R.id.font_view_roll_dice, 1);
+        assertNotEquals("", text(other(tag), R.id.roller_result));
+        tap(tag, R.id.font_view_roll_dice, 1);
+        assertNotEquals("", text(tag, R.id.roller_result));
+    }
+
+    @Test
+    public void topGameCountChangesAndSurvivesRecreation() {
+        gameCountChangesAndSurvivesRecreation(TOP);
+    }
+
+    @Test
+    public void bottomGameCountChangesAndSurvivesRecreation() {
+        gameCountChangesAndSurvivesRecreation(BOTTOM);
+    }
+
+    private void gameCountChangesAndSurvivesRecreation(String tag) {
         startSettled();
         String games = activity.getString(R.string.number_of_games, 0);
-        assertEquals(games, text(BOTTOM, R.id.font_veiw_game_number));
-        // Three pluses and one minus give a game count of 2 on the bottom counter only; the top
+        assertEquals(games, text(tag, R.id.font_veiw_game_number));
+        // Three pluses and one minus give a game count of 2 on the tapped counter only; the other
         // counter stays at 0.
-        tap(BOTTOM, R.id.font_veiw_plus, 3);
-        tap(BOTTOM, R.id.font_veiw_minus, 1);
-        assertEquals(activity.getString(R.string.number_of_games, 2), text(BOTTOM, R.id.font_veiw_game_number));
-        assertEquals(games, text(TOP, R.id.font_veiw_game_number));
-
-        // Recreation gives a new activity instance, so the field is read again before the count is
-        // checked.
+        tap(tag, R.id.font_veiw_plus, 3);
+        tap(tag, R.id.font_veiw_minus, 1);
+        assertEquals(activity.getString(R.string.number_of_games, 2), text(tag, R.id.font_veiw_game_number));
+        assertEquals(games, text(other(tag), R.id.font_veiw_game_number));
+
+        // Recreation gives a new activity instance, so the field is read again before the counts
+        // are checked. Each count must come back on its own counter.
         controller.recreate();
         activity = controller.get();
         idle(3000);
-        assertEquals(activity.getString(R.string.number_of_games, 2), text(BOTTOM, R.id.font_veiw_game_number));
+        assertEquals(activity.getString(R.string.number_of_games, 2), text(tag, R.id.font_veiw_game_number));
+        assertEquals(activity.getString(R.string.number_of_games, 0), text(other(tag), R.id.font_veiw_game_number));
     }
 
     @Test
@@ -321,6 +382,7 @@
         sendBattery(45, 50);
         startSettled();
         assertEquals("90", text(TOP, R.id.font_view_battery_percentage));
+        assertEquals("90", text(BOTTOM, R.id.font_view_battery_percentage));
 
         ((ViewPager) view(TOP, R.id.view_pager)).setCurrentItem(1);
         sendBattery(30, 100);
@@ -329,21 +391,30 @@
     }
 
     @Test
-    public void pagerHasTwoPagesAndHintsFromTheSecondToTheFirst() {
+    public void topPagerHasTwoPagesAndHintsFromTheSecondToTheFirst() {
+        pagerHasTwoPagesAndHintsFromTheSecondToTheFirst(TOP);
+    }
+
+    @Test
+    public void bottomPagerHasTwoPagesAndHintsFromTheSecondToTheFirst() {
+        pagerHasTwoPagesAndHintsFromTheSecondToTheFirst(BOTTOM);
+    }
+
+    private void pagerHasTwoPagesAndHintsFromTheSecondToTheFirst(String tag) {
         // Pausing the choreographer makes animation frames follow only the clock that idle
         // advances, so the checks at 100, 1600 and 4600 ms are repeatable.
         ShadowChoreographer.setPaused(true); // animation frames follow the clock alone
         start();
-        ViewPager pager = view(TOP, R.id.view_pager);
+        ViewPager pager = view(tag, R.id.view_pager);
         // Without startSettled, the hint can be caught in progress: the pager opens on page 1 and
         // the glows rest at 0.5.
         idle(100);
         assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(view(TOP, R.id.font_view_roll_dice).isAttachedToWindow());
-        assertTrue(view(TOP, R.id.font_veiw_game_number).isAttachedToWindow());
+        assertTrue(view(tag, R.id.font_view_roll_dice).isAttachedToWindow());
+        assertTrue(view(tag, R.id.font_veiw_game_number).isAttachedToWindow());
         assertEquals(1, pager.getCurrentItem());
-        View plus = view(TOP, R.id.image_view_plus);
-        View minus = view(TOP, R.id.image_view_minus);
+        View plus = view(tag, R.id.image_view_plus);
+        View minus = view(tag, R.id.image_view_minus);
         assertEquals(0.5f, plus.getAlpha(), 0f);
 
         // By 1.6 seconds the pager has moved to page 0 and both glows are brighter than 0.6. By
@@ -357,7 +428,7 @@
         assertEquals(0.5f, minus.getAlpha(), 0f);
 
         pager.setCurrentItem(1);
-        assertLogged("status_pager", "tag=top", "page_number=1");
+        assertLogged("status_pager", "tag=" + tag, "page_number=1");
     }
 
     @Test
